On the SOS payment screen, the progress overlay appears and disappears in a single frame, so a quick payment step looks like a flicker over the content. The payment button underneath also stays enabled, so a screen reader or hardware keyboard can still activate it while an operation is running. The overlay should fade in and out, and the payment button should be inactive for as long as progress is reported. Opening or recreating the screen must show the correct overlay state immediately, without a fade. The close button and back navigation must behave as they do today.

Each emitted state assigns `state.inProgress` straight to `flSosPaymentProgress.isVisible`. That is correct as a final state, but it gives no transition. If `inProgress` goes from false to true and back within a fraction of a second, the overlay flashes up and vanishes. The same block installs `state.clickListener` on `btnSosPayment` and never looks at `inProgress` there, so the button stays enabled underneath. An overlay can only intercept touches. It does not stop accessibility actions or a key press on a focused button, and on a payment screen a second activation is the last thing I want.

For the button, the direct answer is to set `isEnabled` to the negation of `state.inProgress` on every emission. I prefer this to swapping in an empty click handler, because a disabled view also reports its condition to accessibility services and takes its disabled look. That look is a visible change wherever the overlay is translucent. I leave the close button alone: the state already has `isBackEnabled` to control it, and tying it to progress as well would take away an exit that the state deliberately offers.

For the overlay, I use the platform's `ViewPropertyAnimator`, which needs no new dependency. The fade cannot run blindly on every emission, though. States can arrive with only another field changed, and collection probably restarts each time the screen starts, which delivers the current state again. So the fragment has to remember the last progress value it applied. I make that a nullable Boolean: null means nothing has been rendered into the current view yet, and in that case visibility is set directly. The fragment instance can outlive its view, so the value goes back to null in `onViewCreated`.

Take a first state with `inProgress` true, for example after the view is recreated. Today the overlay becomes visible at once, and it still does, because the remembered value is null and no animation starts. Now take false followed by true. Today the second emission makes the overlay fully opaque in one step. With the change, the overlay becomes visible with alpha 0 and reaches alpha 1 after 200 ms, while the button is disabled immediately. A further state with true returns early and does not restart the fade.

Making the overlay visible before its alpha rises matters, because it then takes part in touch handling from the start of the fade, as it does now. On the way out it stays visible until alpha reaches 0, and only then does the end action hide it. The cost is that the overlay may intercept touches for up to 200 ms after progress ends. I accept that, since new texts and the new image are already set by then and the fade reveals them gradually.

The interesting edge case is a reversal halfway through. If progress returns while the overlay is fading out at alpha 0.4, the pending end action must not hide it afterwards. Cancelling the animator first prevents that, since `withEndAction` does not run for a cancelled animation. The overlay is still visible, so its alpha is not reset and the fade climbs from 0.4 instead of jumping to 0. The end action captures the overlay view itself and not `binding`, so a fade that finishes after the view is destroyed does not go through the binding delegate.

A test should pin down four things: a first state with progress shows the overlay without a fade, the button is disabled exactly while `inProgress` is true, the overlay is hidden once the fade-out ends, and a true, false, true sequence inside 200 ms leaves it visible with alpha 1. It still has to be checked that the layout gives the overlay no alpha of its own, because the fade-in always ends at 1. The file's opening comment describes the overlay as merely toggled, so it needs to mention the fade and the disabled button.

@@ -1,8 +1,9 @@
 /*
  * Renders the SOS payment screen from the view model's state stream and passes close and back
  * actions to the view model. Each emitted state sets the title, subtitle, button label, image and
- * button click handler, and toggles the progress overlay and the close button. Toast events are
- * shown anchored to a dedicated view. Dependencies are injected through the SOS component holder.
+ * button click handler, and toggles the close button. While progress is reported, the button is
+ * disabled and the progress overlay is shown, fading in and out. Toast events are shown anchored
+ * to a dedicated view. Dependencies are injected through the SOS component holder.
  */
 package ru.dortavo.smarthome.features.sos.ui.screens
 
@@ -29,12 +30,19 @@
      */
     private val binding: FragmentSosPaymentBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Progress flag last applied to the current view, null until its first state is rendered.
+     */
+    private var renderedProgress: Boolean? = null
+
     override fun injectDependencies() {
         SosComponentHolder.screenComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, and a new view has nothing rendered yet.
+        renderedProgress = null
 
         collectOnStart(viewModel.state) { state ->
             binding.tvSosPaymentTitle.setText(state.titleRes)
@@ -45,7 +53,8 @@
             // so is the close button's handler below.
             binding.btnSosPayment.setOnSingleClickListener(state.clickListener)
 
-            binding.flSosPaymentProgress.isVisible = state.inProgress
+            binding.btnSosPayment.isEnabled = !state.inProgress
+            renderProgress(state.inProgress)
 
             binding.ibSosPaymentClose.apply {
                 isVisible = state.isBackEnabled
@@ -61,4 +70,34 @@
         // Back always goes through the view model's navigateBack and always reports true.
         return true
     }
+
+    /**
+     * Applies the first flag of a view at once and fades the overlay on later changes.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        val previous = renderedProgress
+        if (previous == inProgress) return
+        renderedProgress = inProgress
+
+        val overlay = binding.flSosPaymentProgress
+        if (previous == null) {
+            overlay.isVisible = inProgress
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        overlay.animate().cancel()
+        val fade = overlay.animate().setDuration(PROGRESS_FADE_DURATION_MS)
+        if (inProgress) {
+            if (!overlay.isVisible) overlay.alpha = 0f
+            overlay.isVisible = true
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { overlay.isVisible = false }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_FADE_DURATION_MS = 200L
+    }
 }
